On the setting screen, choosing a theme button applies that theme and closes the screen at once. Nothing in the screen's code ties a button's look to the colour it stands for, so a user can only discover a colour by committing to it, and comparing several means reopening the screen each time.

Draw each of the five theme radio buttons in the exact colour it stores, so that the choices can be compared beforehand. The stored values, the button checked on opening, the fallback to blue and the closing behaviour must all stay as they are.

The setting screen offers five theme colours as radio buttons, and a choice is final as soon as it is made. The checked-change listener writes `app_select_theme`, sets `app_change_theme` to true, finishes the `CalendarActivity` instance and then finishes this screen. There is no moment at which the user can look at a colour and change their mind. That makes it important for the buttons to show their colours beforehand, and `onCreate` does nothing of the kind: it only decides which button is checked.

The information needed is already in the code, because the stored numbers are the colours themselves. Read as 32-bit ARGB, 4293798448L is 0xFFEE2A30, which is a red, and 4285253712L is 0xFF6BC850, which is a green. All five values have 0xFF in the top byte, so they are fully opaque. I therefore don't need new colour resources, which could drift away from what is really stored. I can tint each button with the value it writes.

The awkward part is where those numbers live. The `when` in `onCreate` maps value to button, and the `when` in the listener maps button to value. The blue value 4278223845L appears only in the second one, since the read side reaches blue through `else`. A tinting loop on top of that would need the same pairs a third time, and a colour changed in one place but not in another would make a button advertise a theme it doesn't apply. So I want one map from button id to stored value, used for tinting, restoring and storing alike.

Adding `android:buttonTint` to each button in the layout would be the smaller step, but it repeats the colours in another file with nothing to keep them in line with the stored values. Asking for confirmation after a selection would also protect against a wrong choice. However, it changes when the value is stored and when the screen closes, and it still leaves the user choosing blind. Tinting from the map solves the actual problem and leaves the flow alone.

For the tint itself I set `buttonTintList` to a `ColorStateList.valueOf` built from the value. A single-colour list suits this, because the unchecked buttons are the ones the user is trying to judge, and they have to show their full colour too. Checked and unchecked remain distinguishable by the shape of the radio mark. The property comes from the platform's `CompoundButton` and needs API level 21, which the project's minimum very probably meets, but that is worth confirming.

The conversion deserves care. The values are `Long` and exceed the largest `Int`, while `ColorStateList.valueOf` takes an `Int`. `toInt()` keeps the low 32 bits, so 4285253712L becomes -9713584, which is the same bit pattern 0xFF6BC850 and the form Android uses for colours. The stored value must not go through that conversion, because the read casts the preference with `as Long`. The map therefore holds `Long` literals, and only the tint narrows them.

Restoring has to give the same answers as before. With 4285253712L stored, the present `when` checks `rbSetting_green`, and a search of the map by value finds the same id. With 4278223845L stored, the present code falls to `else` and checks `rbSetting_blue`; the map now lists that value, so it is found directly and the same button is checked. An unknown value such as 1L matches nothing and still needs the explicit fallback to `rbSetting_blue`. When nothing is stored, the default 4281735822L still leads to `rbSetting_default`.

The listener has a matching edge. Its `else` branch covers the blue button and also any other id the `RadioGroup` may report, such as -1 when the selection is cleared. Looking the id up in the map and falling back to the blue value preserves both cases. Choosing red writes 4293798448L as it does today, and the flag and the two finishes after it are untouched. The comment saying that the read side does not list blue would become false, so it has to go.

The ordering matters a little as well. The existing comment points out that the listener is attached only after the stored choice has been checked, so that restoring does not write anything or close a screen. Tinting fires no checked-change event, so it can safely happen before the restore, and the restore still runs before the listener is attached. `CalendarActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should open the screen and compare each button's `buttonTintList` default colour with the `toInt()` of the value that button stores, for all five ids. It should also pin down that 4278223845L and an unlisted value both check the blue button, and that selecting each button still writes the same `Long`. One thing to look at by eye is the default colour, 0xFF361A8E, which is dark and could be faint if the screen is ever shown on a dark background.

@@ -2,11 +2,13 @@
  * Lets the user pick a theme colour and opens the about screen. onCreate checks the radio button
  * that matches the stored "app_select_theme" value, and any value not listed falls to the blue
  * button. Choosing a button stores that button's value, sets "app_change_theme" to true, finishes
- * the CalendarActivity instance through ActivityManager and closes this screen.
+ * the CalendarActivity instance through ActivityManager and closes this screen. Every button is
+ * drawn in the colour it stores, so the colours can be compared before one is chosen.
  */
 package com.vellatra.mycalendar.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,27 @@
  */
 
 class SettingActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+
+        // 默认主题色
+        // The same default MyActivity uses when it reads "app_select_theme".
+        const val DEFAULT_THEME = 4281735822L
+
+        // 蓝色主题色，同时用于未列出的按键
+        const val BLUE_THEME = 4278223845L
+
+        // 单选按钮id与主题色的对应关系
+        // Values are written as Long literals, which the "as Long" casts in both activities
+        // depend on. Each one is an opaque ARGB colour.
+        val THEME_COLORS = mapOf(
+            R.id.rbSetting_default to DEFAULT_THEME,
+            R.id.rbSetting_red to 4293798448L,
+            R.id.rbSetting_org to 4294929459L,
+            R.id.rbSetting_green to 4285253712L,
+            R.id.rbSetting_blue to BLUE_THEME
+        )
+    }
 
     // 点击事件实现
     override fun onClick(v: View?) {
@@ -59,33 +82,26 @@
         findViewById<TextView>(R.id.tvSetting_about).setOnClickListener(this)
 
         // 主题色
-        val value = SPUtil.get(this, "app_select_theme", 4281735822L) as Long
-        // The default 4281735822L is the same one MyActivity uses when it reads this key.
-        when (value) {
-            4281735822L -> findViewById<MaterialRadioButton>(R.id.rbSetting_default).isChecked = true
-            4293798448L -> findViewById<MaterialRadioButton>(R.id.rbSetting_red).isChecked = true
-            4294929459L -> findViewById<MaterialRadioButton>(R.id.rbSetting_org).isChecked = true
-            4285253712L -> findViewById<MaterialRadioButton>(R.id.rbSetting_green).isChecked = true
-            else -> findViewById<MaterialRadioButton>(R.id.rbSetting_blue).isChecked = true
+        // 用各自的主题色绘制单选按钮
+        for ((id, color) in THEME_COLORS) {
+            // toInt() keeps the low 32 bits, which is the ARGB form ColorStateList takes.
+            findViewById<MaterialRadioButton>(id).buttonTintList =
+                ColorStateList.valueOf(color.toInt())
         }
+
+        // 选中已保存的主题色，未列出的值按蓝色处理
+        val value = SPUtil.get(this, "app_select_theme", DEFAULT_THEME) as Long
+        val checkedId = THEME_COLORS.entries.firstOrNull { it.value == value }?.key
+            ?: R.id.rbSetting_blue
+        findViewById<MaterialRadioButton>(checkedId).isChecked = true
 
         // The listener is attached only after the stored choice has been checked, so restoring
         // that choice does not write it back or close any screen.
         findViewById<RadioGroup>(R.id.rgSetting_theme)
             .setOnCheckedChangeListener { _, i ->
 
-                // 根据选择的按键id，设置对应的主题色
-                when (i) {
-                    // Values are written as Long literals, which the "as Long" casts in both
-                    // activities depend on.
-                    R.id.rbSetting_default -> SPUtil.put(this, "app_select_theme", 4281735822L)
-                    R.id.rbSetting_green -> SPUtil.put(this, "app_select_theme", 4285253712L)
-                    R.id.rbSetting_org -> SPUtil.put(this, "app_select_theme", 4294929459L)
-                    // The blue button, reached through else, stores a value the read side does not
-                    // list, so on reopening it is checked again through that side's else branch.
-                    R.id.rbSetting_red -> SPUtil.put(this, "app_select_theme", 4293798448L)
-                    else -> SPUtil.put(this, "app_select_theme", 4278223845L)
-                }
+                // 根据选择的按键id，设置对应的主题色，未列出的id按蓝色处理
+                SPUtil.put(this, "app_select_theme", THEME_COLORS[i] ?: BLUE_THEME)
 
                 // 设提示当前主题色已经发生了变化
                 SPUtil.put(this, "app_change_theme", true)
